A model source can tell us the full path of its file, but not what the file is called or what kind it is. Anyone who wants to show the name or pick a format has to cut the path up themselves. Let a source answer both directly, with the extension in lower case and an empty answer where there is none.

As the header says, this class only stores the values it is given, and the constructor copies the path into its field untouched. A path like "unet/Model.GGUF" therefore stays one string, and nothing here says that the file is called "Model.GGUF" or that it is a gguf file. Each piece of code that needs either fact has to split the string on its own, and such small splits easily drift apart over trailing slashes, names without a dot, or upper-case extensions. The source already holds the path, so it is the natural place to answer.

I want two read-only answers computed from the path: the last segment, and the extension of that segment. The download URL is the other field one could take a name from, but a URL can carry a query string or an encoded name, while the path needs only a split on slashes. I also prefer computing on demand to storing two more fields. The header describes equality, hash and text form in terms of the five given values, and derived fields would raise the question of whether they belong there too. The constructor keeps its five arguments, so ModelDownloader.kt, which builds these objects, goes on compiling as it does now.

For the name, trailing slashes are skipped first, then everything after the last remaining slash is taken. "unet/Model.GGUF" gives "Model.GGUF", "unet/" gives "unet", and a path with no slash comes back whole. An empty path, or one made only of slashes, leaves an end position of zero; the backwards search then starts at -1, finds nothing, and the result is an empty string instead of an exception. Only the forward slash counts as a separator, which probably matches how repository paths are written; a backslash stays part of the name.

For the extension, I look at the name and not at the whole path, so a dot in a folder does not leak in: "v1.5/model" gives an empty string, where a search over the full path would produce "5/model". A dot in first position marks a hidden file, so ".gitattributes" has no extension, and "model." has none either. With several dots only the last part counts, so "model.tar.gz" gives "gz". Lower-casing uses the root locale, because under a Turkish default locale an upper-case I would turn into a dotless letter and a comparison with a plain constant would fail. That calls for an import of Locale.

The header sentence about only storing values stops being true, so it has to mention the two derived answers and make clear that equality covers the stored five. Tests should pin the nested path with an upper-case extension, the trailing slash, the empty and slash-only paths, the dotted folder, the leading dot and the final dot. A null path makes both answers throw, and I state that requirement in the method comment instead of inventing a name for it.

@@ -1,9 +1,12 @@
 /*
  * Holds where a model file comes from: a provider plus the download URL, repository id, revision
- * and path. It only stores the values it is given. Equality compares all five, the hash folds them
- * in the same order, and toString lists them.
+ * and path. It stores the values as given and derives only the file name and extension from the
+ * path. Equality compares all five stored values, the hash folds them in the same order, and
+ * toString lists them.
  */
 package app.model.download;
+
+import java.util.Locale;
 
 import app.runtime.Intrinsics;
 
@@ -32,6 +35,32 @@
         this.repoId = repoId;
         this.revision = revision;
         this.path = path;
+    }
+
+    /**
+     * Returns the last segment of path, split at forward slashes. Trailing slashes are ignored, and
+     * the result is empty when path holds nothing else. The path must be non-null.
+     */
+    public final String getFileName() {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    /**
+     * Returns the extension of the file name in lower case and without its dot, or an empty string
+     * when there is none. A leading dot marks a hidden file and does not start an extension.
+     */
+    public final String getFileExtension() {
+        String fileName = getFileName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
